The community screen fails silently in two places. A page index with no matching branch in the pager adapter quietly becomes another topic page. A tap whose view id is not handled starts nothing and leaves no trace. When tabs or click bindings drift out of step, nobody can tell why. Both cases should leave a clear log entry, and normal page creation and navigation should be easy to follow in the log.

The pager adapter in initData builds its pages with one nested conditional. Position 0 gives FollowDynamicFragment, position 1 gives NewestDynamicFragment, and anything else gives TopicFragment. getCount returns TITLES.length, so adding a fourth title without a fourth branch makes position 3 a second TopicFragment. The comments already warn about this, but the running code gives no sign of it. The app looks fine and shows the wrong content under the new tab. onClick has the same problem: a switch over view.getId() with three cases and no default. An id routed there by the binding class that matches none of them does nothing at all.

I want two kinds of log entries. A debug entry should record which fragment class each position creates, and which activity a click starts, so the normal flow can be followed. A warning should mark the two fallbacks that probably mean a mistake. For the pager, the warning fires when position is greater than 2, which is exactly when the conditional falls through for a position beyond the topic page at 2. For onClick, it goes in a new default case and prints the id in hex, since that is how resource ids are usually read.

I use android.util.Log with a TAG constant rather than a resource-name lookup for the id. getResourceEntryName throws for ids that have no entry, such as View.NO_ID, and a diagnostic should never crash the screen it is diagnosing. I also keep the decision logic as it is. The conditional still picks the same classes, and its result goes into a local Fragment so it can be logged before it is returned. Turning the fallback into an exception is tempting, but it would change behaviour that users see today.

getItem is only called for positions below getCount, so I avoid indexing TITLES inside the log call. I log the position and TITLES.length instead, so even an unexpected position cannot raise an index error. The comment above onClick says that unmatched ids start nothing, and it needs updating to say they now also log a warning. Nothing else changes: the pages, the tab titles, the badge hiding and the activities started all stay as they are. A test could drive an adapter whose TITLES has four entries and check that position 3 still returns a TopicFragment and emits the warning. Another test could call onClick with an unknown id and check that no activity starts.

Two examples. getItem(1) today returns a NewestDynamicFragment silently. Afterwards it returns the same thing and logs "getItem: position 1 -> NewestDynamicFragment" at debug level. A click on a view whose id is none of community_search, community_news or float_button does nothing today. Afterwards it still starts nothing, and it logs a warning such as "onClick: no action for view id 0x…" with that view's id.

@@ -9,6 +9,7 @@
 package com.dralarex.phonelive.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.FloatingActionButton;
@@ -62,6 +63,8 @@
      */
     private static final String[] TITLES = {"关注", "最新", "话题"};
 
+    private static final String TAG = "MainCommunityFragment";
+
     @Override
     public void setupFragmentComponent(@NonNull AppComponent appComponent) {
         // Builds a new component over the app component and fills the @Inject fields of this
@@ -85,7 +88,15 @@
             public Fragment getItem(int position) {
                 // FragmentPagerAdapter calls getItem only for a position that has no stored
                 // fragment yet. Any position of 2 or more falls through to TopicFragment.
-                return position == 0 ? new FollowDynamicFragment() : position == 1 ? new NewestDynamicFragment() : new TopicFragment();
+                Fragment page = position == 0 ? new FollowDynamicFragment() : position == 1 ? new NewestDynamicFragment() : new TopicFragment();
+                if (position > 2) {
+                    // TITLES has more entries than getItem has branches for, so this page
+                    // reuses TopicFragment; say so instead of failing silently.
+                    Log.w(TAG, "getItem: no page defined for position " + position + " of "
+                            + TITLES.length + ", falling back to TopicFragment");
+                }
+                Log.d(TAG, "getItem: position " + position + " -> " + page.getClass().getSimpleName());
+                return page;
             }
 
             @Override
@@ -110,18 +121,24 @@
     }
 
     /**
-     * Ids that match no case start nothing.
+     * Ids that match no case start nothing and log a warning.
      */
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.community_search:
+                Log.d(TAG, "onClick: starting SearchDynamicActivity");
                 ArmsUtils.startActivity(SearchDynamicActivity.class);
                 break;
             case R.id.community_news:
+                Log.d(TAG, "onClick: starting DynamicNewsActivity");
                 ArmsUtils.startActivity(DynamicNewsActivity.class);
                 break;
             case R.id.float_button:
+                Log.d(TAG, "onClick: starting SocialReleaseActivity");
                 ArmsUtils.startActivity(SocialReleaseActivity.class);
+                break;
+            default:
+                Log.w(TAG, "onClick: no action for view id 0x" + Integer.toHexString(view.getId()));
                 break;
         }
     }
